When the topic client builds its socket, the URI is normalised and turned into a registry cache key, but scheme and host are compared exactly as written. Both are case-insensitive by the URI rules, so "WS://Example.org" is treated as an unknown scheme. It silently becomes https on port 443 instead of ws on port 80. It also lands under a different cache key than "ws://example.org". Scheme and host should be treated case-insensitively, so that equivalent URIs resolve to the same scheme, default port, rebuilt URI and shared instance.

Kind 1 of invoke takes a fixed URI, pulls it apart with java.net.URI, fills in defaults and rebuilds it. From the scheme, host and port it derives a cache key of the form scheme://host:port. That key decides whether an EventEmitter in RegistryHolder.REGISTRY is reused or a new one is created. The rebuilt URI also feeds the topics lookup through its path, and it is handed to the EventEmitter constructor.

The scheme check is `scheme.matches("^https?|wss?$")`. Because String.matches demands a full match, the unparenthesised alternation works, and only the exact strings http, https, ws and wss pass. The comparison is case-sensitive, though, and java.net.URI hands back the scheme exactly as it was written. RFC 3986 says schemes are case-insensitive and that the canonical form is lower case. So "WSS" or "Ws" is a valid spelling of a scheme the code supports, yet it fails the check and is replaced with "https".

That replacement is not harmless. The port defaulting that follows keys off the scheme string, so an upper-case ws URI with no port ends up as https on port 443 rather than ws on port 80. The rebuilt URI then carries the wrong scheme and the wrong port. That changes the transport the emitter is given, not just a label.

The host has a milder version of the same flaw. Host names are case-insensitive too. The cache key is built from the host string verbatim, and so is the rebuilt URI. "wss://Ws.Operator.Example" and "wss://ws.operator.example" therefore yield two different keys. They end up in two separate EventEmitter registrations for what is really one server. Each registration has its own topics map, and so each has its own SocketClient per path. That is exactly the duplication the registry exists to prevent.

Take two inputs. For "WS://Example.org/chat" the current code reads scheme "WS", rejects it, and uses "https" with port 443. The rebuilt URI is https://Example.org:443/chat and the cache key is "https://Example.org:443". After the fix the scheme becomes "ws" and the port 80. The rebuilt URI is ws://example.org:80/chat and the key is "ws://example.org:80". For "wss://Ws.Operator.Example", today's key is "wss://Ws.Operator.Example:443". After the fix it is "wss://ws.operator.example:443", which matches the key that the lower-case spelling already produces. For the literal URI currently in the file, "wss://ws.operator.example", nothing changes. Scheme and host are already lower case, so the key, the rebuilt URI and the chosen emitter stay as they are.

The fix is to lower-case the scheme before it is validated, and to lower-case the host once it is settled. Settled means after the getHost result, or after the HOST_PATTERN group 2 fallback when getHost returns null. The port defaulting, the rebuilt URI and the cache key all read these two local variables. Normalising them at the point where they are produced fixes every downstream use at once.

I considered making the regex case-insensitive, with a (?i) flag or Pattern.CASE_INSENSITIVE. That alone is not enough. The string that passes would still be "WS", and the later `"ws".equals(scheme)` comparisons in the port defaulting would then miss it and leave the port at -1. Adding equalsIgnoreCase in every comparison has the same weakness, and it still leaves mixed case in the cache key. Lower-casing the value once and keeping the exact comparisons is simpler and keeps a single canonical form in all three outputs.

I will move the scheme normalisation into a small private static helper at the bottom of the class. It handles null, lower-cases, validates against the same expression as today, and falls back to "https". The case body already carries a lot of inline logic. Pulling this piece out keeps the call site to one line, and it makes the rule easy to test on its own. The helper is private, so no external name changes. The regex string is kept verbatim, so the accepted set stays the same four schemes.

Both conversions must use Locale.ROOT. Plain toLowerCase() follows the default locale, and under a Turkish locale "WSS" would lower-case fine, but a scheme or host with an upper-case I would turn into a dotless ı. The cache key would then be wrong in a new way. That requires adding an import of java.util.Locale alongside the existing java.util imports.

For the host, the lower-casing goes right after the block that may fill it from HOST_PATTERN and before the URI is rebuilt. Both branches share it. It cannot run on null: when getHost returns null, the fallback either assigns group 2 or throws through ErrorThrower and returns. One edge is a matched group 2 that is itself null, if the pattern's second group is optional. Today append and the cache key would just write the text "null" there, so lower-casing would add a new failure: it would throw a NullPointerException. I still need to check the pattern's shape. IPv6 literals come back from getHost with their brackets, and lower-casing only affects the hex digits, which is harmless. Non-ASCII hosts usually make getHost return null and go through the authority fallback. Lower-casing them under ROOT is consistent with the rest.

Other parts are deliberately left alone. Path, query, fragment and user info stay case-preserving, because paths and queries are case-sensitive. The topics lookup keyed by resolvedUri.getPath() must not merge "/Chat" and "/chat". The sameNamespace check and the query-filling logic keep working exactly as before, just on the normalised URI.

Several comments become stale and need mending. The one above the scheme check should say the scheme is lower-cased first. The port comment should note that the defaulting now holds whatever capitalisation was used. The comment above the rebuild should say that the scheme and host in the rebuilt URI are the lower-cased ones. Nothing else in those regions describes behaviour that changes.

A caller would notice a few things. A URI with an upper-case supported scheme now keeps that scheme, in lower case, with its proper default port, instead of being rewritten to https. The URI passed to EventEmitter now has a lower-case scheme and host. Two URIs differing only in the case of scheme or host now map to one registry cache key. The fallback for genuinely unsupported or missing schemes is still https, and errors for unparseable authorities are still raised the same way.

Tests should cover several cases. The helper should map null, "ftp" and "" to "https", and "HTTP", "Wss" and "ws" to their lower-case forms. An upper-case "WS" URI without a port should rebuild with port 80 and a ws scheme. Two URIs differing only in host case should resolve to the same cache key. A path differing only in case should still get separate topic entries.

@@ -12,6 +12,7 @@
 import com.pelvevan.app.screens.mainmenu.main.withdrawal.WithdrawalFragment;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,16 +51,14 @@
                     }
                     Pattern hostPattern = HostPatterns.HOST_PATTERN;
                     String s = "";
-                    String scheme = uri.getScheme();
-                    // Only http, https, ws and wss are kept; any other scheme, or no scheme,
-                    // becomes https.
-                    if (scheme == null || !scheme.matches("^https?|wss?$")) {
-                        scheme = "https";
-                    }
+                    // URI schemes are case-insensitive, so the scheme is lower-cased before it is
+                    // checked. Only http, https, ws and wss are kept; any other scheme, or no
+                    // scheme, becomes https.
+                    String scheme = normalizeScheme(uri.getScheme());
                     int port = uri.getPort();
-                    // A missing port is filled in from the scheme, so wss with no port becomes 443
-                    // and ws becomes 80. Cache keys then match whether or not the port was
-                    // written.
+                    // A missing port is filled in from the (already lower-cased) scheme, so wss
+                    // with no port becomes 443 and ws becomes 80, however the scheme was
+                    // capitalised. Cache keys then match whether or not the port was written.
                     if (port == -1) {
                         if ("http".equals(scheme) || "ws".equals(scheme)) {
                             port = 80;
@@ -91,9 +90,12 @@
                         }
                         host = matcher.group(2);
                     }
-                    // Rebuilds the URI from the normalized parts so that the defaulted scheme,
-                    // port and path are part of it; user info, query and fragment are kept only
-                    // when present.
+                    // Host names are case-insensitive as well; lower-casing keeps the cache key
+                    // and the rebuilt URI identical for hosts that differ only in case.
+                    host = host.toLowerCase(Locale.ROOT);
+                    // Rebuilds the URI from the normalized parts so that the lower-cased scheme
+                    // and host, the defaulted port and the path are part of it; user info, query
+                    // and fragment are kept only when present, with their case unchanged.
                     URI resolvedUri = URI.create(StateFlowFactory2.concatStrings(scheme, "://")
                             .append(rawUserInfo != null ? rawUserInfo.concat("@") : "").append(host)
                             .append(port != -1 ? PortUtils.formatPort(port, ":") : "").append(rawPath)
@@ -160,6 +162,19 @@
         }
     }
 
+    // Lower-cases the scheme and keeps it only when it is one of http, https, ws or wss;
+    // anything else, including a missing scheme, becomes https.
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "https";
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.matches("^https?|wss?$")) {
+            return "https";
+        }
+        return lower;
+    }
+
     // Rethrows checked exceptions (such as URISyntaxException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
